Resolving a name for any naming operation can silently rewrite the caller's own Name object. When a provider URL starting with `sssw:` is configured, the URL components are inserted into the very Name the caller passed in. The user-transaction lookup then reads that altered Name back to decide which server to talk to. If the name has a trailing empty component, that read-back does not happen, and the transaction is tied to localhost instead of the configured server.

Name resolution should leave caller names untouched. The transaction lookup should always use the same server the name was resolved against. A malformed port in the server component should be reported as a naming error rather than an unchecked number-format failure.

Every public operation of this context passes the caller's Name to checkFederatedName. That method first strips trailing empty components, then may prepend the provider URL, and finally splits off the server host and port carried by a leading `sssw:` component. The prepending is done with `aName.addAll(0, pCName)`, and addAll changes a Name in place. When no trailing component was stripped, aName at that point is still the object the caller handed in. So calling lookup, bind or list with a Name while a `sssw:` provider URL is configured leaves that Name longer than before. The existing comment even admits this, and says lookup relies on it.

The reliance is in lookup's user-transaction wrapping. After resolving a name to a continuation context, lookup checks whether the resolved name is SilverStream-UserTransaction. If it is, lookup parses the host and port out of aName all over again, testing `aName.get(0)` for `sssw:` and reading `aName.get(2)`. That only sees the server when checkFederatedName happened to mutate the caller's object.

Take a provider URL that probably parses into `sssw:`, an empty component and `h:8080`, and a CompositeName `rmi/SilverStream-UserTransaction/` with a trailing empty component. checkFederatedName strips the trailing component with getPrefix, which returns a new Name. It prepends the provider URL to that copy, finds host h and port 8080, and resolves `rmi/SilverStream-UserTransaction` against h. lookup then reads the caller's untouched `[rmi, SilverStream-UserTransaction, ""]`. Its first component is not `sssw:`, so mdcHost stays localhost and mdcPort stays -1. The session and the client transaction are then built for localhost, although the remote object came from h.

Without the trailing slash, the same call gets h and 8080 right. The price is that the caller's Name now holds `[sssw:, "", h:8080, rmi, SilverStream-UserTransaction]` afterwards. One of the two outcomes is always wrong.

The root cause is that the expansion of a name lives inside checkFederatedName and is visible to lookup only through a side effect. I want one routine that performs the expansion on a private copy and returns everything the expansion learns: the host, the HTTP port and the remaining name. checkFederatedName will call that routine and hand its results to checkFederatedContext. lookup will call the same routine on its own untouched aName when it needs the transaction server. Because the routine is pure given the environment, both calls yield the same host and port.

I considered the smallest possible fix, cloning aName at the top of checkFederatedName and leaving the rest alone. That stops the mutation, but lookup would then never see the provider URL and would always fall back to localhost whenever the server comes from the environment. It would make the transaction case worse.

I also considered keeping the host and port on FederatedInfo so lookup can read them from the value it already has. FederatedInfo is defined elsewhere and is probably shared with other code. I would rather not widen it for one caller.

So the routine returns a small private holder instead, with host defaulting to localhost, port to -1, and the remaining name. Those defaults are exactly the ones checkFederatedName starts from today and the ones lookup's own parse starts from. The private routine, which I will call parseServerName, keeps checkFederatedName as the protected entry point, so anything that overrides checkFederatedName still takes part in resolution as before.

The expansion itself keeps today's order and conditions. It strips trailing empty components with getPrefix, reads Context.PROVIDER_URL from m_Env, and parses it with m_Parser. It prepends the URL only when its first component is `sssw:` (case ignored), the name is not empty, and the name's first component does not end in a colon. It splits the server only when there are more than two components and the first is `sssw:`; the third component gives host or host:port and the name continues from the fourth. The only difference in this part is that the addAll lands on a clone made with Name.clone(). An empty name still resolves to this context, and a name that needs no expansion resolves to the same components as before.

While this parsing is being rewritten in one place, I also want to fix how a bad port surfaces. Today `Integer.parseInt` on an empty or non-numeric port, as in `sssw://h:x/rmi/a` or `sssw://h:/rmi/a`, throws NumberFormatException out of every naming method. Callers of a JNDI context expect NamingException. The new routine will catch that case and throw InvalidNameException, which the file already imports. Its explanation will be the caller's name as text and its root cause the original NumberFormatException, so nothing is lost. This is the one change a caller will notice beyond the fixed server choice, and the task states it.

In lookup, the parse that follows `parseServerName(aName)` sits inside the try whose catch turns any Exception into a NamingException carrying REMOTE_OBJECT_ERROR. By the time that code runs, checkFederatedName has already expanded the same name successfully, so the InvalidNameException path cannot fire there in practice. Even if it could, it would be wrapped exactly like any other failure in that block. The session lookup, the connect fallback, the NO_SERVER_CONNECTION_ERROR message, the narrow and the AgoClientUserTransaction construction stay as they are and now receive the consistent host and port.

An edge case to watch is that lookup's old parse did not check that aName had more than two components before reading `aName.get(2)`. It was only safe because a transaction name reaching that code has always gone through an rmi resolution. The shared routine carries the size guard from checkFederatedName, so that hazard disappears too. A name whose third component has no colon still yields that component as host with port -1, as both old parses did.

The comments that describe the mutation become false and have to go. These are the one on addAll in checkFederatedName and the one in lookup that says host and port are read from a possibly mutated aName. I will replace them with statements of the new contract. The sssw port comment that mentions NumberFormatException is replaced by the catch that now produces a naming exception.

A test should set a `sssw:` provider URL, call lookup or list with a CompositeName, and assert that the Name's components are unchanged afterwards. It should also check that calling twice with the same object behaves identically both times. It should look up `rmi/SilverStream-UserTransaction` with and without a trailing slash and assert that the session is requested for the provider's host and port in both cases. Finally it should pass `sssw://h:x/rmi/a` and expect InvalidNameException whose root cause is a NumberFormatException.

@@ -264,16 +264,43 @@
   protected FederatedInfo checkFederatedName(Name aName)
     throws NamingException
   {
+    // The caller's Name is never changed: the expansion works on a copy, and lookup repeats it
+    // through parseServerName to reach the same server.
+    ServerName server = parseServerName(aName);
+
+    // Validate and resolve as a continuation if required
+    return checkFederatedContext(server.m_Name, server.m_Host, server.m_HttpPort);
+  }
+
+  /**
+   * Expands a name the way every operation of this context sees it and
+   * splits off its server part.
+   * Trailing empty components are stripped, then the provider URL is
+   * prepended when it starts with 'sssw:' and the name has no scheme of
+   * its own. A 'sssw:' name then gives the server host and HTTP port from
+   * its third component, and the rest of the name follows it.
+   * The given Name is not modified.
+   *
+   * @param aName The name as passed by the caller.
+   * @return The server host, HTTP port and the remaining name.
+   * @exception InvalidNameException If the server component has an empty or non-numeric port.
+   * @exception NamingException If naming exception occurs.
+   */
+  private ServerName parseServerName(Name aName)
+    throws NamingException
+  {
     // Defaults apply when the name carries no sssw: host. Trailing empty components are stripped
     // first, so a/b/ is treated as a/b.
-    String host = "localhost";
-    int    httpPort = -1;
+    ServerName server = new ServerName();
+
+    // Work on a copy so the caller's Name keeps its components
+    Name name = (Name)aName.clone();
 
     // Start by removing any trailing empty components
-    while (aName.size() > 0 &&
-           aName.get(aName.size() - 1).length() == 0)
-      aName = aName.getPrefix(aName.size() - 1);
-    
+    while (name.size() > 0 &&
+           name.get(name.size() - 1).length() == 0)
+      name = name.getPrefix(name.size() - 1);
+
     // Check if we are doing scoped lookups and if so
     // we might contact the scoping server
     String pURL = (String)m_Env.get(Context.PROVIDER_URL);
@@ -286,44 +313,46 @@
       Name pCName = m_Parser.parse(pURL);
       // Test for 'sssw:'
       if ((pCName.get(0)).equalsIgnoreCase("sssw:") &&
-          (aName.size() > 0) && !(aName.get(0)).endsWith(":"))
-      {
-        // addAll changes aName in place. When no trailing component was stripped, that is the
-        // caller's own Name object, and lookup reads it again later.
-        aName.addAll(0, pCName);
-      }
-    }
-    // Check for a federated name
-    if (aName.size() > 2)
-    {
-      // A 'sssw:' name carries the server host (and optional port)
-      // in its third component
-      if (aName.get(0).equalsIgnoreCase("sssw:")) {
-      	// include the port in the comp string
-      	String comp = aName.get(2);
-
-      	// Separate the port and host name
-      	int pos;
-      	// Only names with more than two components are split. The second component is skipped and
-      	// the third holds host or host:port.
-      	if ((pos = comp.indexOf(":")) != -1) {
-      		// Get the host name
-      		host = comp.substring(0, pos);
-      		// A port that is empty or not numeric throws NumberFormatException, not
-      		// NamingException.
-      		httpPort = Integer.parseInt(comp.substring(pos + 1));
-      	}
-      	else { // assume no port was specified
-      		host = comp;
-      	}
-
-      	// Example: components [sssw:, (empty), h:8080, rmi, a] give host h, port 8080 and the name
-      	// rmi/a for the RMI check.
-      	aName = aName.getSuffix(3);
-      }
-    }
-    // Validate and resolve as a continuation if required
-    return checkFederatedContext(aName, host, httpPort);
+          (name.size() > 0) && !(name.get(0)).endsWith(":"))
+      {
+        name.addAll(0, pCName);
+      }
+    }
+
+    // A 'sssw:' name with more than two components carries the server host (and optional port)
+    // in its third component; the second component is skipped
+    if (name.size() > 2 && name.get(0).equalsIgnoreCase("sssw:"))
+    {
+      // include the port in the comp string
+      String comp = name.get(2);
+
+      // Separate the port and host name
+      int pos;
+      if ((pos = comp.indexOf(":")) != -1)
+      {
+        // Get the host name
+        server.m_Host = comp.substring(0, pos);
+        try
+        {
+          server.m_HttpPort = Integer.parseInt(comp.substring(pos + 1));
+        }
+        catch (NumberFormatException nfe)
+        {
+          // An empty or non-numeric port makes the name invalid
+          InvalidNameException ine = new InvalidNameException(aName.toString());
+          ine.setRootCause(nfe);
+          throw ine;
+        }
+      }
+      else // assume no port was specified
+        server.m_Host = comp;
+
+      // Example: components [sssw:, (empty), h:8080, rmi, a] give host h, port 8080 and the name
+      // rmi/a for the RMI check.
+      name = name.getSuffix(3);
+    }
+    server.m_Name = name;
+    return server;
   }
 
   /**
@@ -630,23 +659,12 @@
             // if the requested name is "SilverStream-UserTransaction"
             String resNameStr = resName.toString();
             if (resNameStr.equalsIgnoreCase("SilverStream-UserTransaction")) {
-            	// parse out the mdcHost and mdcPort from the original name
-            	String mdcHost = "localhost";
-            	int mdcPort = -1;
-            	// Host and port are parsed again from aName, which may hold provider URL
-            	// components added by checkFederatedName. Without a leading sssw: they stay
-            	// localhost and -1.
-            	if (aName.get(0).equalsIgnoreCase("sssw:")) {
-            		// include the port in the comp string
-            		String comp = aName.get(2);
-            		mdcHost = comp;
-
-            		int pos;
-            		if ((pos = comp.indexOf(":")) != -1) {
-            			mdcHost = comp.substring(0, pos);
-            			mdcPort = Integer.parseInt(comp.substring(pos + 1));
-            		}
-            	}
+            	// The mdcHost and mdcPort come from the same expansion of the original name
+            	// that checkFederatedName resolved, provider URL included. Without a sssw:
+            	// server they stay localhost and -1.
+            	ServerName server = parseServerName(aName);
+            	String mdcHost = server.m_Host;
+            	int mdcPort = server.m_HttpPort;
             	
             	// The client transaction uses the session's naming service port and session id,
             	// not mdcPort.
@@ -836,4 +854,16 @@
       }
     }
   }
+
+  /**
+   * The server part of an expanded name and the name that remains after it.
+   * The host and HTTP port keep their defaults, localhost and -1, when the
+   * name carries no 'sssw:' server.
+   */
+  private static final class ServerName
+  {
+    String m_Host     = "localhost";
+    int    m_HttpPort = -1;
+    Name   m_Name     = null;
+  }
 }
